The image browser grid gives no clue when a thumbnail fails to appear. If a drawable cannot be decoded at thumbnail size, the cell just stays blank. If decoding runs out of memory, the crash says nothing about which position or resource was being loaded. Nothing records when new cells are created rather than recycled, either. We need log output that names the failing position and drawable, along with the size it was requested at. There should also be optional debug output about cell creation, so broken or oversized overlay images can be tracked down without a debugger.

Today `getView` makes one nested call. It passes `ImgBrowserActivity.sdkLevel`, the resources, `imageIds[position].intValue()` and twice `browser_itemwidth-8` to `BitmapUtils.decodeResourceScaled`, and hands the result straight to `imageView.setImageBitmap`. Because everything happens inside that one expression, nothing is kept that could be reported afterwards. If the decoder returns null, the ImageView is simply cleared and the grid shows an empty padded square. If the decoder throws `OutOfMemoryError`, the stack trace points into the bitmap code with no hint of which grid position or drawable caused it.

The adapter's own job is to turn a position into a drawable ID and then into a bounded bitmap. So the useful diagnostics are position, resource ID, resource name and the requested size. A generic "getView called" trace would not help much. I want a warning when the bitmap comes back null. When decoding runs out of memory I want an error logged with the throwable, after which the same error is rethrown so behaviour does not change. I also want a debug line, off by default, whenever a fresh cell is built instead of recycled, which shows how often the grid allocates views.

To log the inputs, I first pull them out of the nested call into locals: `targetSize` for `browser_itemwidth-8` and `resId` for the array element. The decode call then uses those locals for width and height. The evaluation order that matters stays the same. The array is still indexed before decoding, so a bad position still fails with the same index exception before any bitmap work. `setImageBitmap` still receives exactly what the decoder returned, null included, so the visible result of a failed decode is unchanged. Only the log line is new.

A raw integer resource ID is hard to read in logcat. I add a small private helper that asks the resources for the entry name and appends the ID in hex. If the name lookup throws `Resources.NotFoundException`, it falls back to the hex alone. It has to be safe because it runs only on failure paths, where a second exception would hide the first. This needs imports for `android.util.Log` and `android.content.res.Resources`. A private static `TAG` constant names the adapter in every line.

I considered also logging in `getCount` when `imageIds` is still unassigned. That code path already fails loudly with a null pointer, though, and wrapping it would either change the exception or do nothing useful. The grid's caller assigns `imageIds` from `getGroupIds` right after constructing the adapter, so the contract is already met in practice. I leave `getCount` alone.

For the creation log I guard with `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, so the string concatenation should not happen unless someone has enabled the tag. The warning and error paths are rare and need no guard. The recycled branch stays silent, since it is the normal case.

As an example, take a `browser_itemwidth` of 100. The target size is 92. Suppose the drawable at position 3 fails to decode. Today the user sees a blank cell and logcat has nothing from this class. With the new code, the warning reads "Could not decode thumbnail at position 3 (" followed by the entry name and hex ID, then ") at 92x92, sdkLevel " and the current level. If the same position ran out of memory, the error line carries the same description plus the throwable, and the app still crashes as before. For a successful decode the only difference is the optional debug line the first time a cell is created.

A test should pin down a few things. A null result from the decoder still ends with a cleared ImageView and the same view returned. An `OutOfMemoryError` from the decoder still propagates unchanged. The helper returns the hex ID alone for an ID that has no entry name. It is also worth checking that the decoder still receives identical width and height equal to `browser_itemwidth-8`, so the refactor into locals has not altered the requested size.

@@ -5,7 +5,9 @@
 package com.evrivio.genericxymirror;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,7 @@
     // references to our images
     public Integer[] imageIds;
     private Context context;
+    private static final String TAG = "ImageAdapter";
 
     public ImageAdapter(Context c) {
         context = c;
@@ -53,16 +56,45 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.browser_itemwidth)+5, context.getResources().getDimensionPixelSize(R.dimen.browser_itemwidth)+5));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setPadding(2, 2, 2, 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created new thumbnail cell for position " + position);
+            }
         } else {
             // A recycled view keeps its size and padding, so only its bitmap is replaced below.
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageBitmap(BitmapUtils.decodeResourceScaled(ImgBrowserActivity.sdkLevel,
-																  context.getResources(), imageIds[position].intValue(),
-																  context.getResources().getDimensionPixelSize(R.dimen.browser_itemwidth)-8,
-																  context.getResources().getDimensionPixelSize(R.dimen.browser_itemwidth)-8,
-																  Bitmap.Config.RGB_565, true));
+        int targetSize = context.getResources().getDimensionPixelSize(R.dimen.browser_itemwidth)-8;
+        int resId = imageIds[position].intValue();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeResourceScaled(ImgBrowserActivity.sdkLevel,
+                                                      context.getResources(), resId,
+                                                      targetSize, targetSize,
+                                                      Bitmap.Config.RGB_565, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding thumbnail at position " + position + " ("
+                    + describeResource(resId) + ") at " + targetSize + "x" + targetSize, e);
+            throw e;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode thumbnail at position " + position + " ("
+                    + describeResource(resId) + ") at " + targetSize + "x" + targetSize
+                    + ", sdkLevel " + ImgBrowserActivity.sdkLevel);
+        }
+        imageView.setImageBitmap(bitmap);
         return imageView;
     }
+
+    /**
+     * Names a drawable for log messages, falling back to its hex ID when no entry name is found.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
